Topic page rows that hold a nested grid do too much work while scrolling. Every time such a row is bound, the five-column subject grid and the two-column hot grid each get a brand new inner adapter and layout manager, and the subject grid also gets a new tap handler, even when the row view is being reused. Prepare each grid once for the life of its row view, so that binding only supplies the row's list. Column counts, tap behaviour, login redirects and the data shown must stay as they are, and existing callers must not need changes.

The weakness sits in the two grid branches of convert. For item type 4 every bind constructs a TopicItemAdapter with null, constructs a five-column GridLayoutManager, applies the fixed size and nested scrolling settings, attaches the adapter, passes in the row's list and installs a click listener. Type 2 does the same with TopicListAdapter and two columns, minus the listener. Only the list depends on the row; everything else is identical from one bind to the next.

This matters because convert is the hot path of a scrolling list. Attaching a different adapter to a RecyclerView makes it drop the tiles it holds, so the inner grid probably inflates all of its tiles again each time its row comes back into view. The outer row view is recycled, but what is expensive inside it is not, which defeats most of the point of recycling.

The existing comment gives the reason for the rebuild: a recycled row must never keep the previous row's data or click listener. That concern is right, but a rebuild is not needed to satisfy it. setNewData replaces the whole list, and the listener does not capture any row data: it asks topicItemAdapter for the item at the tapped position when the tap happens. If one adapter lives as long as the row view, the same listener reads whatever list was set last.

So I split the work by lifetime. The base adapter has a creation hook, onCreateDefViewHolder, which runs once per row view and receives the view type. I override it, let the superclass build the holder, and then prepare the grid for type 4 or type 2. Every other type falls through the switch and gets its holder back untouched. convert keeps its two grid branches, but each shrinks to fetching the RecyclerView and handing its adapter the new list.

One alternative is to leave the setup in convert and guard it with a check for a missing inner adapter. That would work, but it mixes one-time setup with per-row binding and leaves a condition in the hot path that is true only on the first pass. Another is to keep the inner adapters in fields of the outer adapter, which is wrong as soon as two rows of the same type are on screen, since both grids would then show one list. Tying the inner adapter to its own row view avoids both problems.

Types 2 and 4 share common_nest_rv, so I have to be sure that a holder prepared for one is never bound as the other, because convert now casts the attached adapter. RecyclerView pools holders by view type, not by layout, and the two types are registered under separate ids. A holder created with viewType 4 therefore only reaches the type 4 branch, where the cast to TopicItemAdapter holds, and the same goes for type 2 and TopicListAdapter.

The shared settings go into a small helper that takes the holder, the inner adapter and the column count, so the two grids cannot drift apart. The subject adapter gets its own factory method because it carries the listener. The body of that listener stays as it is: a logged-in tap opens PaperListActivity unless the entry is named "更多", which opens nothing, and a logged-out tap goes to LoginActivity. It still uses mContext at tap time, so the moment the listener is installed makes no difference to which context it launches from.

Take one row view that is first bound to a type 4 row with eight subjects and later reused for a type 4 row with three. Today that makes two TopicItemAdapter instances, two GridLayoutManager instances and two listeners, and the first set is thrown away. With the new code there is one of each, made when the view is created, and setNewData is called twice. After the second bind the grid holds three entries, and a tap on position 1 resolves to the second of those three, exactly as it does now.

A row whose list is empty, arriving on a view that last showed eight tiles, is the case where stale content could appear. setNewData with an empty list replaces the eight entries and notifies the grid, so nothing is left over. A null list takes the same call it takes today, so how it is treated does not change. The fixed size flag is no obstacle either, because a full data change still makes the RecyclerView request a new layout.

There is one consequence I want to check. Since the inner adapter now survives, its tiles are reused between rows, where previously they were probably made afresh. If TopicItemAdapter or TopicListAdapter sets some view property only under a condition and never resets it, that omission could now show up. Both should set every property on each bind, and it is worth reading their convert methods with that in mind before this goes in.

I leave the setNestView call in the bind branches. It registers a view on the holder rather than configuring the grid, and moving it would bring in the question of how the library orders its own listener registration, which has no bearing on the cost I am removing. The constructor signature also stays, and TopicFragment, which builds the adapter with the application context and a null list, needs nothing new. The comments that describe the fresh rebuild and say the inner adapter is chosen in convert become false, so they change with the code.

A test should bind one type 4 holder twice with different lists and assert that the RecyclerView's adapter and layout manager are the same objects after both binds, while the item count follows the second list. It should do the same for type 2 and check the spans, five and two. A tap after the second bind should resolve against the second list, and a tap on "更多" while logged in should still open nothing. Two type 4 holders bound side by side should keep separate adapters, each with its own list.

@@ -2,7 +2,8 @@
  * Binds a multi-type topic page list, where each MyTopicData row is drawn with the layout
  * registered for its item type and convert fills it by that type. Type 1 is a banner whose tap
  * routes by login and VIP status, and type 3 shows a title. Types 2 and 4 share one layout that
- * hosts a nested grid fed from the row's list. Type 5 is laid out but gets no binding here. Taps
+ * hosts a nested grid, set up once when the row view is created and fed from the row's list on
+ * each bind. Type 5 is laid out but gets no binding here. Taps
  * that need an account send logged-out users to the login screen first.
  */
 package com.smart.sxb.module_topic.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +34,7 @@
 
     /**
      * Type ids map to layouts; types 4 and 2 reuse common_nest_rv, so the same view shape carries
-     * two different inner adapters, chosen in convert.
+     * two different inner adapters, chosen in onCreateDefViewHolder.
      */
     public TopicAdapter(Context context, List<MyTopicData> data) {
         super(data);
@@ -42,6 +44,51 @@
         addItemType(2, R.layout.common_nest_rv);
         addItemType(5, R.layout.home_rv_item_bottom);
 
+    }
+
+    /**
+     * Prepares the nested grid of types 4 and 2 once per row view. Holders are recycled by view
+     * type, so convert can rely on finding the inner adapter attached here.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 4:
+                // Five-column grid of subject entries.
+                setUpGrid(helper, createSubjectAdapter(), 5);
+                break;
+            case 2:
+                setUpGrid(helper, new TopicListAdapter(null), 2);
+                break;
+        }
+        return helper;
+    }
+
+    private void setUpGrid(BaseViewHolder helper, RecyclerView.Adapter adapter, int spanCount) {
+        RecyclerView rv = helper.getView(R.id.rv);
+        rv.setLayoutManager(new GridLayoutManager(App.getAppContext(), spanCount));
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * The click listener looks the item up at tap time, so it always acts on the list set last.
+     */
+    private TopicItemAdapter createSubjectAdapter() {
+        TopicItemAdapter topicItemAdapter = new TopicItemAdapter(null);
+        topicItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (AppUtil.isLogin()) {
+                // the "更多" entry opens nothing
+                if (!Objects.requireNonNull(topicItemAdapter.getItem(position)).getName().equals("更多")) {
+                    PaperListActivity.laucherActivity(mContext, topicItemAdapter.getItem(position));
+                }
+            } else {
+                LoginActivity.launchActivity(mContext);
+            }
+        });
+        return topicItemAdapter;
     }
 
     @Override
@@ -76,25 +123,9 @@
                 List subjectList = item.getList();
                 helper.setNestView(R.id.item_check);
                 RecyclerView rvlist = helper.getView(R.id.rv);
-                // A fresh inner adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous row's data or click listener.
-                TopicItemAdapter topicItemAdapter = new TopicItemAdapter(null);
-                // Five-column grid of subject entries.
-                rvlist.setLayoutManager(new GridLayoutManager(App.getAppContext(), 5));
-                rvlist.setHasFixedSize(true);
-                rvlist.setNestedScrollingEnabled(false);
-                rvlist.setAdapter(topicItemAdapter);
-                topicItemAdapter.setNewData(subjectList);
-                topicItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (AppUtil.isLogin()) {
-                        // the "更多" entry opens nothing
-                        if (!Objects.requireNonNull(topicItemAdapter.getItem(position)).getName().equals("更多")) {
-                            PaperListActivity.laucherActivity(mContext, topicItemAdapter.getItem(position));
-                        }
-                    } else {
-                        LoginActivity.launchActivity(mContext);
-                    }
-                });
+                // The grid was set up with its row view; replacing the whole list here is enough
+                // to keep a recycled row from showing the previous row's data.
+                ((TopicItemAdapter) rvlist.getAdapter()).setNewData(subjectList);
                 break;
             case 3:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -105,12 +136,7 @@
                 // sets no click handling.
                 helper.setNestView(R.id.item_check);
                 RecyclerView hotRv = helper.getView(R.id.rv);
-                TopicListAdapter topicListAdapter = new TopicListAdapter(null);
-                hotRv.setLayoutManager(new GridLayoutManager(App.getAppContext(), 2));
-                hotRv.setHasFixedSize(true);
-                hotRv.setNestedScrollingEnabled(false);
-                hotRv.setAdapter(topicListAdapter);
-                topicListAdapter.setNewData(hotList);
+                ((TopicListAdapter) hotRv.getAdapter()).setNewData(hotList);
 
                 break;
 
